The install screen's list of Bible translations is built exactly once, when its view model is created. If a translation is installed or removed afterwards, the statuses stay stale until the view model is recreated. Nothing lets the screen or a listener ask for the statuses to be rebuilt from the feature manager's current installed list. Each rebuild should produce one entry per translation, in enum order, with the same status codes as today. Checking installation should also no longer rescan the whole installed list once for every translation.

Right now the constructor reads `bPlusFeatureManager.getInstalledBibles()` once and stores it in `installedBibles`. It walks `BibleTranslation.values()` and, for each translation, runs an inner iterator loop over that list, looking for the same constant by reference. It adds a `BibleWithInstallStatus` with status 2 when the translation is found and 1 otherwise, then wraps the list with `v8.b_2.h` into `bibleStatuses`. After that, nothing in the class ever recomputes the list. The uninstall coroutine already patches `bibleStatuses.value` by hand, so the state is mutable. But no method derives a fresh value from the feature manager, so an install finished elsewhere leaves the screen showing the old snapshot.

I want the status-building logic in one place that takes an installed list and returns the status list. The constructor then calls it with the snapshot it already reads, and a new public refresh method calls it with a fresh read from `bPlusFeatureManager`. The refresh publishes the result through `bibleStatuses.setValue`. That is the Java side of the `value` setter the uninstall coroutine uses, so the state type already supports it and collectors will probably see the new list like any other emission.

I keep `installedBibles` as a final field holding the construction-time snapshot. Callers only touch `bPlusFeatureManager`, `bibleRepositoryManager`, `bibleStatuses` and `installer`, but the field is public and I do not want to change its meaning. Its comment gets corrected so it no longer claims the statuses are computed only once. The field types and names stay as they are, so `collectAsState`, `collect`, `getValue` and the value assignment in other code keep working unchanged.

For the lookup, I copy the installed list into a `HashSet` and ask it whether it contains each translation, instead of scanning the list per translation. `BibleTranslation` is an enum, so `equals` is identity and `hashCode` is the identity hash. `HashSet.contains(translation)` therefore accepts exactly the same elements the `==` comparison accepted today, and anything in the list that is not that constant still does not count. The cost goes from translations times installed entries to roughly translations plus installed entries. That matters more now that the computation can run repeatedly rather than once.

The magic numbers 1 and 2 get named private constants for not installed and installed. The values themselves must not change, because `BibleWithInstallStatus` consumers and probably the installer listener interpret them. The list is still pre-sized to `translations.length` and filled in enum order, so positions line up with what the screen and the uninstall coroutine expect.

Take three translations where only the second is installed. Today the statuses are 1, 2, 1, and if the third is installed later they stay 1, 2, 1 for the life of the view model. With the change, construction still gives 1, 2, 1, and calling the refresh after the third install gives 1, 2, 2. An empty installed list gives all 1s both before and after. A list that somehow contains the same translation twice still yields a single 2 for it, since the set collapses duplicates.

One caveat: the refresh replaces whatever is currently in `bibleStatuses`. If some other code stores a transient status there, such as something the uninstall coroutine sets mid-operation, a refresh will overwrite it with the installed/not-installed view. That is probably what a refresh should mean, but whoever wires it to the `installer` listener should call it once the feature manager reports a finished change. `AssetPackStateListener` lives elsewhere, so wiring it up belongs to a later step rather than this class.

A test should build the view model against a fake feature manager whose installed list starts with one translation and check the initial statuses. It should then add a second translation to the fake, call the refresh, and assert that `bibleStatuses.getValue()` now reports 2 for both, with the list length still equal to the number of enum values and in enum order.

@@ -19,8 +19,9 @@
 import app.di.AssetPackStateListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.userdata.UserDataApi;
 
@@ -33,35 +34,41 @@
     public final j1_2<List<BibleWithInstallStatus>> bibleStatuses;
     public final AssetPackStateListener installer;
 
+    // Status codes stored in each BibleWithInstallStatus.
+    private static final int STATUS_NOT_INSTALLED = 1;
+    private static final int STATUS_INSTALLED = 2;
+
     public BibleInstallViewModel(FeatureManager bPlusFeatureManager, BibleRepositoryManager bibleRepositoryManager, UserDataApi userDataRepository, BibleInfo bibleInfo) {
         super(userDataRepository, bibleInfo);
         this.bPlusFeatureManager = bPlusFeatureManager;
         this.bibleRepositoryManager = bibleRepositoryManager;
-        // Read once here; the statuses below are computed from this one list when the view model
-        // is constructed.
+        // Snapshot taken at construction; the initial statuses are built from it, and
+        // refreshInstallStatuses() reads the feature manager again for later updates.
         installedBibles = bPlusFeatureManager.getInstalledBibles();
+        bibleStatuses = v8.b_2.h(buildStatuses(installedBibles));
+        installer = new AssetPackStateListener(2, this);
+    }
+
+    /**
+     * Re-reads the installed list from the feature manager and publishes a fresh status for every
+     * translation, so installs and removals made after construction are reflected.
+     */
+    public void refreshInstallStatuses() {
+        bibleStatuses.setValue(buildStatuses(bPlusFeatureManager.getInstalledBibles()));
+    }
+
+    // One entry per BibleTranslation value, in enum order. For example, with three translations
+    // and only the second one installed, the statuses come out as 1, 2, 1.
+    private static List<BibleWithInstallStatus> buildStatuses(List installed) {
+        // Enum constants hash and compare by identity, so membership matches a reference check.
+        Set installedSet = new HashSet(installed);
         BibleTranslation[] translations = BibleTranslation.values();
         // Sized to the number of translations, since exactly one entry is added for each.
-        ArrayList list = new ArrayList<>(translations.length);
-        // Performs a linear search of the installed list for every translation. For example, with
-        // three translations and only the second one installed, the statuses come out as 1, 2, 1.
+        ArrayList<BibleWithInstallStatus> list = new ArrayList<>(translations.length);
         for (BibleTranslation translation : translations) {
-            Object installed = null;
-            Iterator iterator = installedBibles.iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                // Compared by reference, so only the same enum constant object counts as
-                // installed.
-                if (next == translation) {
-                    installed = next;
-                    break;
-                }
-            }
-            // Status 2 marks an installed translation, 1 one that is not installed
-            int status = installed == null ? 1 : 2;
+            int status = installedSet.contains(translation) ? STATUS_INSTALLED : STATUS_NOT_INSTALLED;
             list.add(new BibleWithInstallStatus(v8.b_2.H(translation), status));
         }
-        bibleStatuses = v8.b_2.h(list);
-        installer = new AssetPackStateListener(2, this);
+        return list;
     }
 }
